The scanner only finds QR codes printed dark-on-light. Codes shown light-on-dark, as on dark-themed screens or some printed labels, are never recognised: every frame counts as empty and the preview just keeps asking for the next frame. Callers should be able to opt in to also reading inverted codes through `setTryInverted`, with today's behaviour and cost kept as the default.

Today `decode` builds one `PlanarYUVLuminanceSource` over the full preview frame, binarises it with `HybridBinarizer` and gives it to the `QRCodeReader`. If that throws a `ReaderException`, `result` stays null and the posted runnable calls `requestNextFrame()`. The QR finder patterns are dark squares on a light background. In a white-on-black code the luminance is reversed, so the reader finds no finder pattern and every frame of such a code fails. The user can hold the camera on the code for as long as they like and nothing is reported.

The luminance source can already hand out a reversed copy of itself through `invert()`. So I can keep the first decode exactly as it is, and only when it produces nothing, run a second decode over `source.invert()`. That second attempt costs one more binarisation and one more detection pass on frames without a code. This is why I make it optional and leave it off by default. Callers that never enable it get the same single attempt per frame as now. I considered always trying both polarities, but that silently doubles the work on every empty frame for every existing caller. A constructor parameter would also work, but a setter keeps the two-argument constructor that `MipcaActivityCapture` uses untouched. It also lets the activity switch the option on or off while scanning is already running.

The flag is written from the main thread and read on the "decode" worker thread, so the field is `volatile`. That way a change takes effect on the next frame without any extra locking. To reuse the source for the inverted pass, I build it before the first `try` instead of inside it. This does not change which exceptions are caught: the constructor throws only `IllegalArgumentException` for bad crop bounds, and the `ReaderException` catch never covered that anyway. The reader is reset after each attempt, as the existing `finally` already does, so no state from the failed normal pass leaks into the inverted one. The posted runnable stays as it is. It still receives either a `Result` or null and reacts the same way.

Take a frame showing a white-on-black code. Under the present lines, `mReader.decode` throws, `decoded` is null and the handler calls `requestNextFrame()` again, forever. With `setTryInverted(true)`, the first decode still throws, the inverted source presents the code as dark-on-light, the second decode returns a `Result`, and `mActivity.handleDecode(decoded, null)` runs. With a normal dark-on-light code, the first decode succeeds whether the option is on or off, and the inverted pass is skipped because `result` is no longer null. With the option off, a frame without any code behaves exactly as today.

A test should pin down three things. An inverted code is decoded only when the option is on. A regular code still decodes with the option either way. An empty frame still leads to a new frame request and never to a call to `handleDecode`.

@@ -25,6 +25,7 @@
     private final HandlerThread mDecodeThread = new HandlerThread("decode");
     private final Handler mDecodeHandler;
     private final QRCodeReader mReader = new QRCodeReader();
+    private volatile boolean mTryInverted;
 
     public CaptureActivityHandler(HandlerActivity activity, Camera camera) {
         super(Looper.getMainLooper());
@@ -40,6 +41,14 @@
         mCamera.setOneShotPreviewCallback(this);
     }
 
+    /**
+     * Also looks for light-on-dark codes in frames where no regular code is found. Off by default,
+     * since it doubles the decoding work on frames without a code.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        mTryInverted = tryInverted;
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
         mDecodeHandler.post(new Runnable() {
@@ -52,14 +61,23 @@
 
     private void decode(byte[] data) {
         Result result = null;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width,
+                mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width,
-                    mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
             result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
             mReader.reset();
+        }
+        if (result == null && mTryInverted) {
+            try {
+                result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException e) {
+                // no inverted code in this frame either
+            } finally {
+                mReader.reset();
+            }
         }
         final Result decoded = result;
         post(new Runnable() {
